The device test covers only one path through a session: read two records, then finish with the clock written. Nothing checks that finishing without a time setting leaves the device clock alone while still writing the settings. Nothing checks the contents of the first record either; only its serial id is read. The connect and read steps are inlined in that single test, so a second scenario would mean copying about thirty lines. Wanted: shared setup, a test for finishing with the time setting turned off, and full checks on the first record.

Today `readsTheRecordsThenWritesTimeAndSettings` does everything inline. It builds a `WlPeripheral` with two records and looks up the `OHQDevice` for its address. It creates the device with `OGSCDeviceCreator.PROFILE_WLP` and sets `ogscEquipmentName` to "WLDEMO". It connects with a sixteen-byte key of 0x21 and waits for "3:100000000". Then it calls `getVitalData` for user 1 and waits until `completed` holds one bundle. Only after all of that does the test start checking. It edits setting 1008 to "650", builds an `OCLTimeSetting` with `setIsSetting(true)`, calls `getVitalDataCompleted` and waits for "1:0" with two completions. Finally it checks the index words, the six time bytes at `INDEX_ADDRESS + 8` and setting 1003 in the second completion.

The test's own comment says "with isSetting true the time is written as well". That states a condition, and the other half of it is never exercised. No test checks that a completion with `setIsSetting(false)` leaves the six clock bytes untouched. No test checks that such a completion still writes the edited settings. A regression that writes the time every time, or that skips the settings write when no time is set, would pass the existing suite. That branch is worth pinning down on its own.

The first record is also under-checked. For `records.get(1)` the test asserts sequence number, start date and all three measurements. For `records.get(0)` it only looks at the top-level `serialId`. The first record was stored as 2024-05-01 08:00 with 121, 79 and 66, and none of those values is checked. If the reader dropped or mangled the first slot of the ring, only the count would notice. An off-by-one in the start date, for example, would not be caught.

Writing the new scenario against the current shape would mean copying the peripheral setup, the parameter bundle, the key, the connect lambda and the whole `getVitalData` call with its completion callback. That is about thirty lines. Two copies of the connect lambda would drift apart the next time the state string format or the expected error code changes. So the first part of the work is to move the shared steps into private helpers on the test class.

I split the helpers along the lines the test already has. The first builds the two-record peripheral, and the comment about the serial id moves with it. The second takes a peripheral and returns an `OGSCDevice` that is connected and has reached "3:100000000". The third calls `getVitalData` for user 1 with empty in-device settings, waits for the first completion and returns that settings bundle. The comment about returning 0 from the completion callback moves into that helper, because that is where the lambda now lives. The second and third use the same `states`, `records` and `completed` lists the fields already hold. The `Singletons.reset()` in `setUp` runs before each test, so two tests that build a peripheral at the same address do not see each other's device.

There is a small wrinkle with `deviceTime`. In the current test it is a local `AtomicReference<OCLTimeSetting>` that the completion callback fills, and nothing reads it afterwards. Once the callback moves into a helper, a local in the test method can no longer be captured. I turn it into a field next to the three lists and keep the callback setting it. That keeps the callback's behaviour exactly as it is and leaves the reference in place for a later check of the time the device reports, rather than silently dropping it.

I considered a parameterised test over the `isSetting` flag instead of helpers, with one method covering both branches. I decided against it. The two branches assert different things: one checks that the clock bytes equal 25, 1, 2, 3, 4, 5, the other checks that they equal whatever they were before. The true branch also carries the checks on records, settings 1003 and 1011, and the second completion. A plain second test method keeps each failure readable, and the helpers remove the duplication that a parameterised test would otherwise be avoiding.

The new test connects and reads exactly as before and asserts that two records arrived. It snapshots the six bytes from `INDEX_ADDRESS + 8` to `INDEX_ADDRESS + 14` before completing. It edits setting 1008 to "700", deliberately different from the 650 in the other test, so a stale value cannot satisfy the check. It then builds an `OCLTimeSetting` with the same set time as the other test, 2025-01-02 03:04:05, but with `setIsSetting(false)`. Giving it a concrete time matters: if the flag were ignored, the bytes would become 25, 1, 2, 3, 4, 5 and differ from the snapshot. With a null or default time, a wrongly taken branch might write something that happens to match.

After `getVitalDataCompleted(settings, time, true)` the test waits for the same condition as the main one: "1:0" in `states` and two completions. It then expects `read16(INDEX_ADDRESS + 14)` to be 700, so the settings were still written. It also expects the six clock bytes to equal the snapshot, compared through `Arrays.toString` as the existing test does, so a failure prints both arrays.

Here are the two inputs side by side. With `setIsSetting(true)` and the calendar 2025, month index 0, day 2, 03:04:05, the existing test expects bytes 25, 1, 2, 3, 4, 5 at `INDEX_ADDRESS + 8`. With `setIsSetting(false)` and the same calendar, the new test expects whatever bytes were there after reading and before completion. In both tests the word at `INDEX_ADDRESS + 14` should hold the 1008 value that was put into the settings bundle: 650 in one test and 700 in the other.

For the first record I add checks that mirror the second record's. I expect `sequenceNo` to be 1, since the second record comes back as 2 and records were added in order. The start date should be "20240501080000", from month index 4 being May and 08:00:00, in the same fourteen-digit form the second record uses. The measurements under "0001", "0002" and "0003" should be 121, 79 and 66. The existing `serialId` check on `records.get(0)` stays where it is.

Nothing in the main test gets looser. The settings bundle it edits is now the helper's return value instead of `completed.get(0)`, but that is the same object. The helper returns `completed.get(0)` after waiting for exactly one completion. Every assertion about 1003, 1011, 1008, the index words, the time bytes and the second completion's 1003 stays as written. The `countsTheRecordsOfARingThatStartsPastSlotZero` test does not touch the device and needs no change.

One edge to watch is the wait in the new test. It relies on the completion callback running a second time after `getVitalDataCompleted`, just as the main test does. The field comment on `completed` already says it runs twice, so that comment stays true. If the library ever skipped the second completion when no time is written, the wait would time out and the failure would point straight at that branch, which is what this test is there to catch.

@@ -45,6 +45,10 @@
      * and the last wait counts on that.
      */
     private final List<Bundle> completed = new CopyOnWriteArrayList<>();
+    /**
+     * The time setting handed to the most recent completion callback.
+     */
+    private final AtomicReference<OCLTimeSetting> deviceTime = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -67,42 +71,20 @@
 
     @Test
     public void readsTheRecordsThenWritesTimeAndSettings() {
-        // The last argument is the serial id; it comes back unchanged as serialId in the first
-        // record.
-        WlPeripheral peripheral = new WlPeripheral("AA:00:00:00:00:21", "WL-21", "WLDEMO21");
-        peripheral.addRecord(new GregorianCalendar(2024, 4, 1, 8, 0, 0), 121, 79, 66);
-        peripheral.addRecord(new GregorianCalendar(2024, 4, 2, 8, 30, 0), 133, 85, 71);
-        OHQDevice ohqDevice = OHQBleManager.getInstance(RuntimeEnvironment.getApplication()).getOhqBleDevice(peripheral.address);
-        OGSCDevice device = OGSCDeviceCreator.createDevice(OGSCDeviceCreator.PROFILE_WLP, ohqDevice);
-        Bundle parameters = new Bundle();
-        // The equipment name selects which definitions the device uses, and it must be set before
-        // connect.
-        parameters.putString("ogscEquipmentName", "WLDEMO");
-        assertTrue(device.setDeviceParameter(parameters).isSuccess());
-
-        // The connect call takes a 16-byte key; every byte is 0x21 here.
-        byte[] key = new byte[16];
-        Arrays.fill(key, (byte) 0x21);
-        assertTrue(device.connect(1, key, 60, (oldState, newState, description, error) ->
-                states.add(newState + ":" + Long.toHexString(error.getErrorCode())), null).isSuccess());
-        // Waits for new state 3 together with the exact error code the library reports on that
-        // change.
-        assertTrue(Await.until(() -> states.contains("3:100000000"), 60));
-
-        AtomicReference<OCLTimeSetting> deviceTime = new AtomicReference<>();
+        WlPeripheral peripheral = twoRecordPeripheral();
+        OGSCDevice device = connect(peripheral);
         // User 1 is asked for with empty in-device settings, so both stored records are read.
-        assertTrue(device.getVitalData(new ArrayList<>(Arrays.asList(1)), new Bundle(),
-                (vitalData, error) -> records.add(vitalData),
-                (settings, timeSetting, moreData, error) -> {
-                    completed.add(settings);
-                    deviceTime.set(timeSetting);
-                    // Returning 0 from the completion callback lets the session continue; the
-                    // device then waits for getVitalDataCompleted.
-                    return 0;
-                }).isSuccess());
-        assertTrue(Await.until(() -> completed.size() == 1, 60));
+        Bundle settings = readUserOne(device);
 
         assertEquals(2, records.size());
+        Bundle first = records.get(0).getBundle("1");
+        assertEquals(1, first.getInt("sequenceNo"));
+        // Month index 4 is May, so the first record (2024-05-01 08:00) has startDate
+        // "20240501080000".
+        assertEquals("20240501080000", first.getString("startDate"));
+        assertEquals(121, first.getBundle("0001").getLong("measurement"));
+        assertEquals(79, first.getBundle("0002").getLong("measurement"));
+        assertEquals(66, first.getBundle("0003").getLong("measurement"));
         Bundle second = records.get(1).getBundle("1");
         assertEquals(2, second.getInt("sequenceNo"));
         // Month index 4 of GregorianCalendar is May, so the second record (2024-05-02 08:30) has
@@ -112,7 +94,6 @@
         assertEquals(85, second.getBundle("0002").getLong("measurement"));
         assertEquals(71, second.getBundle("0003").getLong("measurement"));
         assertEquals("WLDEMO21", records.get(0).getString("serialId"));
-        Bundle settings = completed.get(0);
         // Both setting values 1003 and 1011 read "2" after the two records; the test checks 1003
         // again after completion.
         assertEquals("2", settings.getBundle("1").getBundle("1003").getString("data"));
@@ -140,4 +121,76 @@
                 Arrays.toString(Arrays.copyOfRange(peripheral.memory, WlPeripheral.INDEX_ADDRESS + 8, WlPeripheral.INDEX_ADDRESS + 14)));
         assertEquals("0", completed.get(1).getBundle("1").getBundle("1003").getString("data"));
     }
+
+    @Test
+    public void finishesWithoutTouchingTheClockWhenTimeIsNotSetting() {
+        WlPeripheral peripheral = twoRecordPeripheral();
+        OGSCDevice device = connect(peripheral);
+        Bundle settings = readUserOne(device);
+        assertEquals(2, records.size());
+
+        // The six clock bytes as they stand after reading; they must survive completion.
+        byte[] clockBefore = Arrays.copyOfRange(peripheral.memory, WlPeripheral.INDEX_ADDRESS + 8, WlPeripheral.INDEX_ADDRESS + 14);
+        settings.getBundle("1").getBundle("1008").putString("data", "700");
+        // A concrete time is given so that a wrongly written clock would differ from the snapshot.
+        OCLTimeSetting time = new OCLTimeSetting();
+        time.setSetTime(new GregorianCalendar(2025, 0, 2, 3, 4, 5));
+        time.setIsSetting(false);
+        assertTrue(device.getVitalDataCompleted(settings, time, true).isSuccess());
+        assertTrue(Await.until(() -> states.contains("1:0") && completed.size() == 2, 60));
+
+        // The settings are still written even though the time is not.
+        assertEquals(700, peripheral.read16(WlPeripheral.INDEX_ADDRESS + 14));
+        assertEquals(Arrays.toString(clockBefore),
+                Arrays.toString(Arrays.copyOfRange(peripheral.memory, WlPeripheral.INDEX_ADDRESS + 8, WlPeripheral.INDEX_ADDRESS + 14)));
+    }
+
+    /**
+     * A peripheral holding the two records both device tests read. The last constructor argument
+     * is the serial id; it comes back unchanged as serialId in the first record.
+     */
+    private static WlPeripheral twoRecordPeripheral() {
+        WlPeripheral peripheral = new WlPeripheral("AA:00:00:00:00:21", "WL-21", "WLDEMO21");
+        peripheral.addRecord(new GregorianCalendar(2024, 4, 1, 8, 0, 0), 121, 79, 66);
+        peripheral.addRecord(new GregorianCalendar(2024, 4, 2, 8, 30, 0), 133, 85, 71);
+        return peripheral;
+    }
+
+    private OGSCDevice connect(WlPeripheral peripheral) {
+        OHQDevice ohqDevice = OHQBleManager.getInstance(RuntimeEnvironment.getApplication()).getOhqBleDevice(peripheral.address);
+        OGSCDevice device = OGSCDeviceCreator.createDevice(OGSCDeviceCreator.PROFILE_WLP, ohqDevice);
+        Bundle parameters = new Bundle();
+        // The equipment name selects which definitions the device uses, and it must be set before
+        // connect.
+        parameters.putString("ogscEquipmentName", "WLDEMO");
+        assertTrue(device.setDeviceParameter(parameters).isSuccess());
+
+        // The connect call takes a 16-byte key; every byte is 0x21 here.
+        byte[] key = new byte[16];
+        Arrays.fill(key, (byte) 0x21);
+        assertTrue(device.connect(1, key, 60, (oldState, newState, description, error) ->
+                states.add(newState + ":" + Long.toHexString(error.getErrorCode())), null).isSuccess());
+        // Waits for new state 3 together with the exact error code the library reports on that
+        // change.
+        assertTrue(Await.until(() -> states.contains("3:100000000"), 60));
+        return device;
+    }
+
+    /**
+     * Reads user 1 with empty in-device settings and returns the settings bundle from the first
+     * completion.
+     */
+    private Bundle readUserOne(OGSCDevice device) {
+        assertTrue(device.getVitalData(new ArrayList<>(Arrays.asList(1)), new Bundle(),
+                (vitalData, error) -> records.add(vitalData),
+                (settings, timeSetting, moreData, error) -> {
+                    completed.add(settings);
+                    deviceTime.set(timeSetting);
+                    // Returning 0 from the completion callback lets the session continue; the
+                    // device then waits for getVitalDataCompleted.
+                    return 0;
+                }).isSuccess());
+        assertTrue(Await.until(() -> completed.size() == 1, 60));
+        return completed.get(0);
+    }
 }
